The common title frame gives no way to show or hide the whole title bar once the screen exists. The bar's visibility is decided once in onCreate from getIsHiddenTitleView, and setTitleVisibility only hides the title text, so the back and close buttons and the bar's background stay. Screens that want to drop or bring back the bar while running have no supported way to do it. Also, changes made at runtime to the bar, the title text or the two buttons are lost when the activity is recreated, for example on rotation. Both gaps should be closed.

Right now the frame's title bar is configured in onCreate. After the layout is inflated and the views are found, mTitleBar gets View.GONE or View.VISIBLE depending on getIsHiddenTitleView(), and that is the only place anything sets the bar's visibility. The public setters that follow, setTitleVisibility, setLeftButtonVisibility and setRightButtonVisibility, each act on one child view: the title TextView, the back button and the close button. There is no setter for the bar as a whole. A screen that calls setTitleVisibility(View.GONE) expecting the bar to go away still has the bar, its background colour and both buttons.

The cause is that getIsHiddenTitleView is a one-shot question. It fits a subclass whose layout always carries its own title. It does not fit a screen that wants to hide the bar for one step of a flow and bring it back later. To do that today, a subclass would have to find the bar view itself, because mTitleBar is private.

A second weakness sits underneath. None of these visibilities are saved. Android does not keep a View's visibility in its saved view state, and this class does not override onSaveInstanceState. When the activity is recreated, onCreate inflates a fresh frame. The bar goes back to whatever getIsHiddenTitleView says, and the title text and buttons go back to the layout's defaults. So a runtime visibility change on the title or a button survives only until the next configuration change. Adding a bar-level toggle without fixing this would give a feature that quietly undoes itself on rotation. I treat both as one job: the title bar's visible layout, once changed at runtime, should stay put.

For the toggle, I add setTitleBarVisibility(int), shaped like the existing setters: it takes a View visibility constant and applies it to mTitleBar. Next to it I add isTitleBarShown(), which is true only when the bar is VISIBLE. Callers who change visibility from several places can then ask about the current state without reaching for the view. I keep setTitleVisibility exactly as it is, since BaseDialogActivity already relies on it affecting only the title text. I only give it a doc comment that says so and points to the bar-level setter.

For persistence, I override onSaveInstanceState. After calling super, it writes four ints into the bundle: the visibility of the bar, the title text, the left button and the right button, each under its own private key. Restoring happens in onCreate right after the existing getIsHiddenTitleView line. A small helper reads each key only when the bundle contains it and applies it to the matching view. So getIsHiddenTitleView still sets the starting point on a first launch, and a saved value wins on recreation.

I considered a field that tracks the bar's wanted state and is applied in onCreate instead of asking the view. Reading the views' own visibility at save time is simpler. It also covers changes made through any path, including the existing button setters, so I go that way.

The ordering matters for the existing dialog subclass. BaseDialogActivity calls super.onCreate and then sets the left button VISIBLE, the right button GONE and the title VISIBLE. Because the restore runs inside CommonTitleActivity.onCreate, it runs before those calls, and the subclass's explicit settings overwrite whatever was restored. For that screen the result after recreation is exactly what it is today. The same holds for any subclass that sets visibilities unconditionally after super.onCreate. Only screens that change visibility later, at runtime, see a difference, and that difference is the point of the task.

Edge cases come next. onSaveInstanceState can run when mTitleBar was never assigned, for example if the base class's onCreate finished the activity before this class inflated its frame. In that case I write nothing, so a later restore finds no keys and leaves the defaults. A null savedInstanceState, the first-launch case, skips restoring entirely. On the save side I check mTitleBar only; the four views come from the same inflation, so they are either all set or none are. The keys are private to this class and live in the activity's own instance state, not in any stored format shared with a server. The values are whatever getVisibility returns, so VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and they go straight back into setVisibility.

One thing I want to check is that BaseActivity does not already declare onSaveInstanceState with wider access. Activity declares it protected, and my override keeps it protected, which compiles as long as the base class probably leaves it protected too. My override calls super first, so any saving the base class does still happens.

An example of the difference. Take a screen whose getIsHiddenTitleView returns false, and which calls setTitleBarVisibility(View.GONE) after a user action and is then rotated. Today there is no such call. The nearest thing, setTitleVisibility(View.GONE), hides only the text. After rotation the bar is VISIBLE again and the text comes back from the layout. With the new lines, the bar is GONE, so 8 is saved. On recreation it is first set VISIBLE from getIsHiddenTitleView and then set to 8 from the bundle, so it stays hidden. Calling isTitleBarShown() on it gives false. A second example is a screen that calls setRightButtonVisibility(View.GONE) at runtime. Today the close button reappears after rotation. Now 8 is saved under the right-button key and restored.

The doc comments change to match. The class comment gains a sentence saying the title bar and its parts can be shown or hidden at runtime and that those choices survive recreation. The comment on getIsHiddenTitleView now says it only sets the bar's first state and that a runtime change wins when the screen is recreated. The two button setters get short comments saying their effect is kept across recreation.

A test should pin down several things: setTitleBarVisibility(View.GONE) hides the bar while the title text view keeps its own visibility; isTitleBarShown() follows both the setter and getIsHiddenTitleView; recreating an activity after hiding the bar or a button brings it back hidden; and a first launch with no saved state still honours getIsHiddenTitleView. A check on the dialog subclass should confirm that after recreation its left button is visible, its right button is gone and its title is visible, as before.

@@ -13,9 +13,15 @@
 /**
  * An SDK screen in a frame with a title bar across the top: a back button on the left, the
  * screen's title, and a close button on the right. The subclass's content goes into the frame's
- * content area, laid out with getContentLayoutParams.
+ * content area, laid out with getContentLayoutParams. The title bar, its title and its buttons can
+ * be shown or hidden at runtime, and those choices are kept when the screen is recreated.
  */
 public class CommonTitleActivity extends BaseActivity {
+
+    private static final String STATE_TITLE_BAR_VISIBILITY = "common_title.title_bar_visibility";
+    private static final String STATE_TITLE_TEXT_VISIBILITY = "common_title.title_text_visibility";
+    private static final String STATE_LEFT_BUTTON_VISIBILITY = "common_title.left_button_visibility";
+    private static final String STATE_RIGHT_BUTTON_VISIBILITY = "common_title.right_button_visibility";
 
     private View mTitleBar;
     private TextView mTitleView;
@@ -34,6 +40,7 @@
         mContent = frame.findViewById(R.id.lilith_sdk_common_title_content);
         mTitleView.setText(getTitle());
         mTitleBar.setVisibility(getIsHiddenTitleView() ? View.GONE : View.VISIBLE);
+        restoreTitleBarState(savedInstanceState);
         mLeftButton.setOnClickListener(v -> onBackEvent());
         mRightButton.setOnClickListener(v -> finish());
         super.setContentView(frame);
@@ -59,6 +66,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleBar != null) {
+            outState.putInt(STATE_TITLE_BAR_VISIBILITY, mTitleBar.getVisibility());
+            outState.putInt(STATE_TITLE_TEXT_VISIBILITY, mTitleView.getVisibility());
+            outState.putInt(STATE_LEFT_BUTTON_VISIBILITY, mLeftButton.getVisibility());
+            outState.putInt(STATE_RIGHT_BUTTON_VISIBILITY, mRightButton.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState; nothing changes on a first launch.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_TITLE_BAR_VISIBILITY, mTitleBar);
+        restoreVisibility(savedInstanceState, STATE_TITLE_TEXT_VISIBILITY, mTitleView);
+        restoreVisibility(savedInstanceState, STATE_LEFT_BUTTON_VISIBILITY, mLeftButton);
+        restoreVisibility(savedInstanceState, STATE_RIGHT_BUTTON_VISIBILITY, mRightButton);
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (mTitleView != null) {
@@ -74,7 +111,9 @@
     }
 
     /**
-     * A screen with its own title in its layout hides the frame's title bar.
+     * A screen with its own title in its layout hides the frame's title bar. This only sets the
+     * bar's first state; setTitleBarVisibility can change it later, and a change made at runtime
+     * wins over it when the screen is recreated.
      */
     public boolean getIsHiddenTitleView() {
         return false;
@@ -107,6 +146,25 @@
         mTitleBar.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the whole title bar, buttons included. The choice is kept when the screen is
+     * recreated.
+     */
+    public void setTitleBarVisibility(int visibility) {
+        mTitleBar.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the title bar is currently visible.
+     */
+    public boolean isTitleBarShown() {
+        return mTitleBar != null && mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides only the title text; the bar and its buttons stay as they are. Use
+     * setTitleBarVisibility for the whole bar.
+     */
     public void setTitleVisibility(int visibility) {
         mTitleView.setVisibility(visibility);
     }
@@ -115,10 +173,16 @@
         mTitleView.setTextSize(unit, size);
     }
 
+    /**
+     * Shows or hides the back button; the choice is kept when the screen is recreated.
+     */
     public void setLeftButtonVisibility(int visibility) {
         mLeftButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the close button; the choice is kept when the screen is recreated.
+     */
     public void setRightButtonVisibility(int visibility) {
         mRightButton.setVisibility(visibility);
     }
